Scheduling a started-load report, an upstream-discard report or a button prediction means passing four untyped values and a bare number to `DispatchRunnable`, in an order that differs from its field names. The compiler accepts any mix-up, so a mistake only shows once the runnable executes. Callers should be able to create each of these three deliveries with named, type-checked arguments. Existing constructor calls must keep working.

The constructor of `DispatchRunnable` takes `first` to `fourth` as `Any?`, plus an `Int` called `kind`. Nothing in that signature says which values belong to which kind. The fields make it harder, because they are rotated: the first argument is stored in `fourth`, the second in `first`, and so on. The comment on the fields has to warn callers about this, and that comment is the only protection they have. I want the compiler to do this job for the three deliveries that this class defines by number: started load, upstream discard and prediction.

I add three functions to a companion object: `forLoadStarted`, `forUpstreamDiscarded` and `forPrediction`. Each has typed parameters and calls the existing constructor with the right order and kind. I considered separate classes per delivery, or renaming the fields to match the constructor. However, `kind` and the four fields are public, so other code may read them, and both options would risk breaking it. Functions that only wrap the constructor leave the stored values, the selector numbers and `run` as they are. Any other delivery still goes through the constructor, and the class comment says so.

Take a prediction where the first two arguments are swapped: `DispatchRunnable("Buy", viewData, clickListener, "path", 2)`. This compiles today, and it puts the string `"Buy"` in `fourth` and the `JSONObject` in `first`. With `forPrediction("Buy", viewData, clickListener, "path")` the same mistake is a compile error. For a started load, `forLoadStarted(listener, 3, periodId, loadInfo, loadData)` stores `listener` in `fourth`, a `Pair` of 3 and `periodId` in `first`, `loadInfo` in `second`, `loadData` in `third`, and sets `kind` to 0. Today the caller has to build that `Pair` and could reverse its halves unnoticed, whereas the new function takes the window index and the period id separately.

Nullability needs some care. The period id, load info and load data parameters stay nullable, because a report can probably lack any of them. The listener, the dispatcher and all four prediction values are non-null, since a delivery makes no sense without them. One gap remains: `buttonText` and `pathId` are both `String`, so the compiler cannot catch a swap between those two. Their parameter names at least allow named arguments at the call site. The `Pair` has to be the Android one, which is the type `run` probably expects for a started load.

The field comment needs a small correction, because its ordering rule now concerns only code that calls the constructor directly. A test should create one runnable through each function and check `kind` and all four fields, including both halves of the `Pair`. That pins down the rotation and the numbers 0, 1 and 2, which must stay in step with the branches of `when (kind)`. A second check with a null period id would confirm that null is passed through unchanged.

@@ -22,13 +22,17 @@
 import java.util.Locale
 import org.json.JSONObject
 
-/** Runs one of several deferred event deliveries, selected by [kind]. */
+/**
+ * Runs one of several deferred event deliveries, selected by [kind]. Use [forLoadStarted],
+ * [forUpstreamDiscarded] or [forPrediction] to create those deliveries with checked argument types.
+ * Any other delivery goes through the constructor.
+ */
 class DispatchRunnable(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : Runnable {
     val kind: Int
     /**
      * Fields are rotated from the constructor order: the first argument goes to fourth, the second
-     * to first, the third to second and the fourth to third. A caller must follow the constructor
-     * order, not the field names.
+     * to first, the third to second and the fourth to third. Code that calls the constructor
+     * directly must follow the constructor order, not the field names.
      */
     val fourth: Any? = first
     val first: Any? = second
@@ -37,6 +41,33 @@
 
     init {
         this.kind = kind
+    }
+
+    companion object {
+        /** Reports a started load through [listener]; window index and period id become a pair. */
+        fun forLoadStarted(
+            listener: androidx.media3.exoplayer.n_2.a_2,
+            windowIndex: Int,
+            periodId: PlaybackSource.PeriodId?,
+            loadInfo: SourceLoadInfo?,
+            loadData: SourceLoadData?
+        ): DispatchRunnable = DispatchRunnable(listener, Pair(windowIndex, periodId), loadInfo, loadData, 0)
+
+        /** Reports an upstream discard to [listener] with the window index of [dispatcher]. */
+        fun forUpstreamDiscarded(
+            dispatcher: SourceEventListener.Dispatcher,
+            listener: SourceEventListener,
+            periodId: PlaybackSource.PeriodId?,
+            loadData: SourceLoadData?
+        ): DispatchRunnable = DispatchRunnable(dispatcher, listener, periodId, loadData, 1)
+
+        /** Predicts the event for a clicked button and records it under [pathId]. */
+        fun forPrediction(
+            viewData: JSONObject,
+            buttonText: String,
+            clickListener: SuggestedClickListener,
+            pathId: String
+        ): DispatchRunnable = DispatchRunnable(viewData, buttonText, clickListener, pathId, 2)
     }
 
     override fun run() {
